The toolbar icon slots in the VOD screens run their content function on every recomposition, and that function is bloated: the cast of the composer, the unboxing of the flags and the skip check are repeated in all ten cases, and the same three icon calls are copied four, two and two times. A large body like this makes the per-frame call heavier than it needs to be and is hard to keep consistent. The function should be compact, with the skip decision made once and each distinct icon call appearing once. Every index must still draw exactly what it draws today.

The class is a single two-argument function shared by ten static instances, and the switch on `index` picks which icon each instance draws. Before drawing anything, every branch casts `obj` to `s_2`, unboxes `obj2` with `((Number)obj2).intValue()`, masks it with 3 and compares the result with 2. If that holds and `E()` on the composer returns true, it calls `V()` and draws nothing. Otherwise it makes one of three `k2_2.b` calls, or none at all for indices 0 and 5.

The body therefore repeats itself heavily. The skip check sits in ten places. The back icon call with `cd_back`, `ICON_TINT`, a null modifier and the ints 3072 and 4 appears in cases 1, 4, 6 and the default branch. The external-open call with `r1_2.l(r1.o_2.a, 24)` and the ints 3456 and 0 appears in cases 2 and 7. The filter call with a null modifier, `0L` and the ints 0 and 12 appears in cases 3 and 8. Cases 0 and 5 are identical and draw nothing.

This function runs on a hot path, since it is called every time its group recomposes in one of the toolbars. Each call only runs one branch, but the method has to be compiled and, ideally, inlined into its caller as one unit. All that duplicated bytecode makes it much larger than the work it actually does, and a method this size is probably over the budgets that a JIT or ahead-of-time compiler uses when deciding what to inline. It also takes more instruction cache than four distinct behaviours need. Shrinking the body to one skip check and one copy of each icon call is the direct fix.

I considered keeping ten separate cases and only hoisting the cast and skip check above the switch. That removes ten copies of the check but leaves the four back icon calls and the pairs of external and filter calls in place, which is where most of the size comes from. Since equal indices make exactly equal calls, letting their case labels share one branch costs nothing in behaviour and removes the rest of the repetition. I also considered caching the vector from `hc.g_2.K()` or the modifier from `r1_2.l`, but I know nothing about whether those values may change. Resolving them once per call as now is the safe choice, and caching would be a different change from removing duplicated code.

The new shape casts `obj` to `s_2` once, makes the flags check once, and returns `Unit.a` after `V()` when the group may be skipped. Only then does it switch on `index`. Indices 0 and 5 share a branch that just returns. Indices 2 and 7 share the external-open branch, 3 and 8 share the filter branch, and 1, 4 and 6 sit as case labels directly on top of `default`, so they join 9 and any unknown index on the back icon. Java allows `default` to share a group with case labels, so the fall-through is legal and reads plainly.

Order of effects matters here, so I checked it. Today each branch casts first and unboxes second, and the new code keeps that order. A non-`s_2` first argument still fails on the cast, and a non-`Number` second argument still fails after it, as before. `E()` is still called at most once per invocation and only when the masked flags equal 2, because `&&` short-circuits in the hoisted check just as it did in each case. `V()` is called in exactly the same situations. In the external-open branch the vector is still fetched before the label string is resolved and the tint is read, so that ordering is unchanged too.

A concrete example with flags 2 and `E()` returning true on the index 7 instance: today the switch lands on case 7, casts to `composer8`, finds 2 & 3 equal to 2 and `E()` true, calls `V()` and returns `Unit.a`. In the new code the cast and check run before the switch, `V()` is called and `Unit.a` is returned without entering the switch. The observable result is the same, with one `E()` call and one `V()` call and nothing drawn.

A second example with flags 0 on the index 4 instance, which `VodMoviesLambdas.MOVIES_OPEN` holds: today 0 & 3 is 0, the branch is not taken, and case 4 calls `k2_2.b` with `RecoveryAction.backIcon()`, the `cd_back` label, null, `ICON_TINT`, the composer, 3072 and 4. In the new code the check fails in the same way, the switch reaches the shared default group through the `case 4` label, and it makes that same call with the same arguments. With flags 3 the mask gives 3, so both versions draw without ever calling `E()`.

The behaviour per index stays as it is, and so do the instances other code holds. The ten public static fields and their constructor arguments do not move. `VodListLambdas.LIST_BACK` still gets the filter icon through index 8, and `LIST_OPEN` still gets the back icon through index 9. `VodSeriesLambdas.SERIES_BACK` still draws nothing through index 5, and `SERIES_FILTER` still draws the external-open icon through index 7. The `VodTopBarLambdas` entries at indices 0, 1 and 2 keep their nothing, back and external-open content. Nothing about the public surface changes, so every `e_2` wrapper built around these instances goes on compiling and behaving as before.

Comments need care. The per-case notes that name which lambda holds which instance move into the shared branches, listing the index each holder uses, so they stay true. The explanation of the flags arithmetic moves to the hoisted check, and its remark that `V()` is the only possible effect now names indices 0 and 5 together. The field comment on `index` currently says that 9 or any value outside 0 to 8 reaches the default branch. Once 1, 4 and 6 are labels on that same group, the comment is incomplete, so I reword it to list 1, 4, 6, 9 and out-of-range values together. The class header still holds, since every path still returns `Unit.a` and each index still draws the icon it describes.

Edge cases are few. A negative or large index still falls to `default` and draws the back icon, exactly as today. Mixing `case` labels with `default` does not change how the `tableswitch` or `lookupswitch` dispatch works. The local `vector`, `label` and `tint` declared in the external-open branch are scoped to the switch body and clash with nothing, because the other branches declare no locals. The trailing `return Unit.a;` after the default group's call stays where it is, every path through the switch returns, and the method needs no statement after the switch.

A test should pin down the full table. For each index 0 through 9, with flags 0 and a recording composer, it should assert which `k2_2.b` call happens, including the exact modifier, tint and the two trailing ints, or that no call happens for 0 and 5. For flags 2 with `E()` true, it should assert that `V()` is called once and nothing is drawn. With `E()` false, the index's icon should be drawn. It should also assert that `E()` is called once when the flags mask to 2 and never otherwise. An index such as 12 should give the back icon.

Beyond the smaller compiled body, this leaves one place to change each icon's arguments where today there are up to four, which removes a quiet risk that one copy drifts from the others.

@@ -36,8 +36,8 @@
     public static final VodToolbarContent FILTER_CATEGORY_ALT = new VodToolbarContent(8);
     public static final VodToolbarContent BACK_NAVIGATION_DEFAULT = new VodToolbarContent(9);
     /**
-     * Fixed at construction; 9 or any value outside 0 to 8 reaches the default branch, which draws
-     * the back icon.
+     * Fixed at construction; 1, 4, 6, 9 and any value outside 0 to 8 reach the default branch,
+     * which draws the back icon.
      */
     public final int index;
 
@@ -47,110 +47,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case skips its content when the composer reports it may skip this group.
+        s_2 composer = (s_2) obj;
+        // The skip check is the same for every index, so it runs once here before the switch.
+        // With flags 2, 2 & 3 is 2, so V() runs whenever E() is true; flags 0, 1 or 3 give
+        // 0, 1 or 3, and the branch is not taken. For indices 0 and 5 the V() call is the only
+        // possible effect.
+        if ((((Number)obj2).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return Unit.a;
+        }
+        // Indices that draw the same icon share one branch, so each icon call appears once.
         switch (this.index) {
             case 0:
-                s_2 composer = (s_2) obj;
-                // With flags 2, 2 & 3 is 2, so V() runs whenever E() is true; flags 0, 1 or 3 give
-                // 0, 1 or 3, and the branch is not taken. For index 0 the V() call is the only
-                // possible effect.
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                }
+            case 5:
+                // These draw nothing; VodSeriesLambdas.SERIES_BACK holds the index 5 instance.
+                return Unit.a;
+            case 2:
+            case 7:
+                // The external-open icon; VodSeriesLambdas.SERIES_FILTER holds the index 7
+                // instance. Unlike the back icon, this passes a modifier of 24 from r1_2.l and
+                // the trailing ints 3456 and 0; keep each set of ints with its own argument list.
+                e_2 vector = hc.g_2.K();
+                String label = DradaNixUiKt.getStringRes(R.string.player_external_open, composer);
+                long tint = VodColors.ICON_TINT;
+                k2_2.b(vector, label, r1_2.l(r1.o_2.a, 24), tint, composer, 3456, 0);
+                return Unit.a;
+            case 3:
+            case 8:
+                // The filter icon passes a null modifier, a tint of 0L and the ints 0 and 12,
+                // so ICON_TINT is not applied here. VodListLambdas.LIST_BACK holds the index 8
+                // instance.
+                k2_2.b(RoomQueryFactory.filterIcon(), DradaNixUiKt.getStringRes(R.string.cd_filter_category, composer), null, 0L, composer, 0, 12);
                 return Unit.a;
             case 1:
-                s_2 composer2 = (s_2) obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    // The third argument is null and the tint is ICON_TINT; the ints 3072 and 4
-                    // are passed on unchanged.
-                    k2_2.b(RecoveryAction.backIcon(), DradaNixUiKt.getStringRes(R.string.cd_back, composer2), null, VodColors.ICON_TINT, composer2, 3072, 4);
-                }
-                return Unit.a;
-            case 2:
-                s_2 composer3 = (s_2) obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer3.E()) {
-                    composer3.V();
-                } else {
-                    e_2 vector = hc.g_2.K();
-                    String label = DradaNixUiKt.getStringRes(R.string.player_external_open, composer3);
-                    long tint = VodColors.ICON_TINT;
-                    // Unlike the back icon cases, this one passes a modifier of 24 from r1_2.l and
-                    // the trailing ints 3456 and 0; keep each set of ints with its own argument
-                    // list.
-                    k2_2.b(vector, label, r1_2.l(r1.o_2.a, 24), tint, composer3, 3456, 0);
-                }
-                return Unit.a;
-            case 3:
-                s_2 composer4 = (s_2) obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer4.E()) {
-                    composer4.V();
-                } else {
-                    // The filter icon passes a null modifier, a tint of 0L and the ints 0 and 12,
-                    // so ICON_TINT is not applied here.
-                    k2_2.b(RoomQueryFactory.filterIcon(), DradaNixUiKt.getStringRes(R.string.cd_filter_category, composer4), null, 0L, composer4, 0, 12);
-                }
-                return Unit.a;
             case 4:
-                s_2 composer5 = (s_2) obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer5.E()) {
-                    composer5.V();
-                } else {
-                    // The same back icon as index 1; VodMoviesLambdas.MOVIES_OPEN holds this
-                    // instance.
-                    k2_2.b(RecoveryAction.backIcon(), DradaNixUiKt.getStringRes(R.string.cd_back, composer5), null, VodColors.ICON_TINT, composer5, 3072, 4);
-                }
-                return Unit.a;
-            case 5:
-                s_2 composer6 = (s_2) obj;
-                // Like index 0, this draws nothing; VodSeriesLambdas.SERIES_BACK holds this
-                // instance.
-                if ((((Number)obj2).intValue() & 3) == 2 && composer6.E()) {
-                    composer6.V();
-                }
-                return Unit.a;
             case 6:
-                s_2 composer7 = (s_2) obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer7.E()) {
-                    composer7.V();
-                } else {
-                    // The same back icon; VodSeriesLambdas.SERIES_OPEN holds this instance.
-                    k2_2.b(RecoveryAction.backIcon(), DradaNixUiKt.getStringRes(R.string.cd_back, composer7), null, VodColors.ICON_TINT, composer7, 3072, 4);
-                }
-                return Unit.a;
-            case 7:
-                s_2 composer8 = (s_2) obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer8.E()) {
-                    composer8.V();
-                } else {
-                    // The same external-open icon as index 2; VodSeriesLambdas.SERIES_FILTER holds
-                    // this instance.
-                    e_2 vector2 = hc.g_2.K();
-                    String label2 = DradaNixUiKt.getStringRes(R.string.player_external_open, composer8);
-                    long tint2 = VodColors.ICON_TINT;
-                    k2_2.b(vector2, label2, r1_2.l(r1.o_2.a, 24), tint2, composer8, 3456, 0);
-                }
-                return Unit.a;
-            case 8:
-                s_2 composer9 = (s_2) obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer9.E()) {
-                    composer9.V();
-                } else {
-                    // The same filter icon as index 3; VodListLambdas.LIST_BACK holds this
-                    // instance.
-                    k2_2.b(RoomQueryFactory.filterIcon(), DradaNixUiKt.getStringRes(R.string.cd_filter_category, composer9), null, 0L, composer9, 0, 12);
-                }
-                return Unit.a;
             default:
-                s_2 composer10 = (s_2) obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer10.E()) {
-                    composer10.V();
-                } else {
-                    // Index 9 and any unknown index draw the back icon; VodListLambdas.LIST_OPEN
-                    // holds the index 9 instance.
-                    k2_2.b(RecoveryAction.backIcon(), DradaNixUiKt.getStringRes(R.string.cd_back, composer10), null, VodColors.ICON_TINT, composer10, 3072, 4);
-                }
+                // Indices 1, 4, 6, 9 and any unknown index draw the back icon. The third
+                // argument is null and the tint is ICON_TINT; the ints 3072 and 4 are passed on
+                // unchanged. VodMoviesLambdas.MOVIES_OPEN, VodSeriesLambdas.SERIES_OPEN and
+                // VodListLambdas.LIST_OPEN hold the index 4, 6 and 9 instances.
+                k2_2.b(RecoveryAction.backIcon(), DradaNixUiKt.getStringRes(R.string.cd_back, composer), null, VodColors.ICON_TINT, composer, 3072, 4);
                 return Unit.a;
         }
     }
